In the quick-filter popup for transaction types, tapping a type changes its checked state at once, even if the popup is then closed without pressing confirm. The next time the popup opens, its grid no longer matches the filter the bill list is using. A later confirm also silently applies choices the user had abandoned. Closing without confirming should leave the selection exactly as it was when the popup opened.

The popup grid is bound straight to the shared `orderTypes` models. Each tap calls `model.setCheck(!model.isCheck())` on those objects, and the field keeps them between openings. The confirm handler is the only place that turns the checked flags into a `transTypes` string and passes it to `alreadyCreditPayment.setTransType`. Closing the popup any other way, such as the back key or another dismissal, still leaves the toggled flags on the models. The comment in `bindData` even describes this: a choice "survives closing the popup without confirming". That is the weakness. The grid and the applied filter drift apart.

Take two types, A with transType "1" and B with transType "3". The user checks A and confirms, so the list is filtered by "1". They reopen the popup, tap B, and close it without confirming. Today B stays checked. The next opening shows A and B checked while the list still uses "1". If the user then presses confirm without touching anything, "1,3" is sent, a filter they never meant to apply. With the change, the same sequence restores B to unchecked on dismiss. The next opening shows only A, and confirm sends "1" again.

One option is to keep a separate record of the applied transTypes and rebuild the flags from it on each opening. That means parsing the comma-joined string back against `getTransType()`. I would rather take a snapshot of the flags when the popup opens and restore them in the dismiss listener unless confirm was pressed. The dismiss listener already covers every way the popup closes, including the confirm path, because confirm calls `popupWindow.dismiss()` before `refresh()`. So confirm only has to mark itself before dismissing, and the listener skips the restore in that case. Resetting and then closing without confirming also puts the flags back, which fits: reset neither applies the filter nor closes the popup. The bar colour handling in the listener is unchanged.

For edge cases, `orderTypes` may still be null when the popup opens, and the fetch may finish and replace the list while the popup is open. I therefore hold on to the list that was shown, as `shownTypes`, together with a `boolean[]` of its flags taken at opening. I restore onto that same list and never onto whatever `orderTypes` points to later. With nothing shown, there is nothing to restore. The confirmed marker is a one-element array, because the anonymous listeners can only capture final locals. The `bindData` comment about choices surviving an unconfirmed close becomes false, so I reword it.

A test should open the popup, toggle a type, and dismiss without confirm. It should then assert that the type's `isCheck()` equals its value before opening. A second test should toggle and confirm, and assert that the flag stays and that `setTransType` receives the joined value. A third should cover a popup opened before the fetch returns: dismissing it must not touch the list that arrives later.

@@ -205,9 +205,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggling changes the shared model, so a choice made here survives
-                        // closing the popup without confirming, but it is not sent to the list
-                        // until confirm is pressed.
+                        // Toggling changes the shared model while the popup is open; it is sent
+                        // to the list only on confirm, and undone if the popup closes otherwise.
                         model.setCheck(!model.isCheck());
                         notifyDataSetChanged();
                     }
@@ -216,8 +215,16 @@
         };
         // Guards against opening the popup before the type fetch has finished; the grid is then
         // empty.
-        if(orderTypes!=null){
-            typeAdapter.setDataAndNotify(orderTypes);
+        // Remembers the check flags of the shown list as they stand on opening, so toggles that
+        // are never confirmed can be undone when the popup closes.
+        final ArrayList<OrderTypesModel> shownTypes = orderTypes;
+        final boolean[] checkedOnOpen = shownTypes != null ? new boolean[shownTypes.size()] : null;
+        final boolean[] confirmed = {false};
+        if(shownTypes!=null){
+            for (int i=0;i<shownTypes.size();i++){
+                checkedOnOpen[i]=shownTypes.get(i).isCheck();
+            }
+            typeAdapter.setDataAndNotify(shownTypes);
         }
         recyclerView.setAdapter(typeAdapter);
         RecyclerViewUtil.setupVerticalGrid(recyclerView, 3);
@@ -251,6 +258,8 @@
                     }
                 }
                 alreadyCreditPayment.setTransType(transTypes);
+                // Marked before dismissing so the dismiss listener keeps the confirmed flags.
+                confirmed[0]=true;
                 // Dismissing first also fires the dismiss listener, which turns the bar back to
                 // grey before the reload starts.
                 popupWindow.dismiss();
@@ -263,6 +272,12 @@
             public void onDismiss() {
                 tvFiltrateType.setTextColor(ColorUtil.parseColor("#828282"));
                 ivFiltrateType.setImageResource(R.mipmap.gray_down_icon);
+                // Closing without confirm restores the flags the popup opened with.
+                if(!confirmed[0] && shownTypes!=null){
+                    for (int i=0;i<shownTypes.size();i++){
+                        shownTypes.get(i).setCheck(checkedOnOpen[i]);
+                    }
+                }
             }
         });
     }
